After tapping sign in there is no sign that anything is happening until a toast appears or the next screen opens. On a slow connection, especially when the request is retried, the screen looks frozen, and users can tap sign in again and send duplicate requests. While the sign-in request is pending, the screen should show a non-dismissable "Signing in..." indicator. The indicator should close however the request ends.

The activity already builds a `ProgressDialog` in `onCreate` and keeps it in `pDialog`, but never shows it. `Login()` starts the multipart upload and returns at once. The delegate's `onProgress` is empty, and its comment says outright that nothing shows on screen while the request is pending. With `setMaxRetries(2)`, a failing request can be retried twice before `onError` runs, so the silent wait can be long. During that time the sign in button stays active. Each extra tap with both fields filled calls `Login()` again and queues another upload. If several of those succeed, each one starts the next screen.

The natural fix is to use the dialog that already exists rather than add a new widget or disable the button by hand. `Login()` shows it with a short message and `setCancelable(false)`. A non-cancelable modal dialog blocks further taps on the screen, which covers the duplicate-request problem without touching the button logic. Disabling `login` instead would need to be undone in every callback, just like the dialog. It would also give no visible feedback, so the dialog is the better fit.

The dialog must be closed on every path out of the request. `onError` closes it before either of its toasts. `onCompleted` closes it before looking at the HTTP code. That matters because the success branches call `finish()`, and finishing an activity with a dialog still attached leaks the window. `onCancelled` closes it but stays otherwise silent, as before. The `catch` in `Login()` also closes it, because when building or starting the request throws, no delegate callback runs. Each dismissal is guarded by `isShowing()`, so a callback arriving after another path has already closed the dialog does nothing.

`Login()` is only reached from the sign in button, and only when `flag` is true. With an empty field the existing toast or red hints appear and no dialog opens. On the path without the permission, `Login()` runs and then the permission prompt opens. The system prompt simply sits above the progress dialog, which closes when the request ends. The two comments that claim progress and cancellation are ignored without any visible effect become false, so they need rewording. The server protocol, the stored preferences and all toast texts stay exactly as they are.

Take a tap with user name and password filled on a slow network. Today nothing changes on screen, and a second tap sends a second identical upload. With the change, "Signing in..." appears immediately, the second tap cannot reach the button, and the dialog closes just before the next activity starts. Now take a server reply of {"error":"Invalid user"}. Today the toast "Invalid user" appears. With the change, the dialog closes and the same toast appears. A test should check that the dialog is showing after `Login()` and gone after each of the four outcomes: completed, error, cancelled and thrown exception.

@@ -211,6 +211,12 @@
      */
     public void Login(){
 
+        // Shown until one of the delegate callbacks below runs, so the user sees that the request
+        // is pending and cannot tap sign in again meanwhile.
+        pDialog.setMessage("Signing in...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
         try {
             // The field texts are read at the moment of sending, so they match what the button
             // just checked.
@@ -223,8 +229,8 @@
                     .addHeader("x-api-key", "YOUR_API_KEY")
                     .setDelegate(new UploadStatusDelegate() {
 
-                        // Progress is ignored, so nothing shows on screen while the request is
-                        // pending.
+                        // Progress is not reported; the dialog shown by Login stays up until the
+                        // request ends.
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
                         }
@@ -233,6 +239,9 @@
                         public void onError(Context context, UploadInfo uploadInfo,
                                             ServerResponse serverResponse,
                                             Exception exception) {
+                            if (pDialog.isShowing()) {
+                                pDialog.dismiss();
+                            }
                             // A null response means no reply was received, such as on a network
                             // failure, so only the generic message can be shown.
                             if (serverResponse == null) {
@@ -252,6 +261,11 @@
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo,
                                                 ServerResponse serverResponse) {
+                            // Closed before any finish() below, so the dialog's window is not
+                            // leaked.
+                            if (pDialog.isShowing()) {
+                                pDialog.dismiss();
+                            }
 
                             // Only HTTP 200 counts as success; any other completed code gets the
                             // generic toast.
@@ -325,9 +339,12 @@
                             }
 
                         }
-                        // Cancellation is ignored as well, so the user gets no message for it.
+                        // Cancellation only closes the dialog, so the user gets no message for it.
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
+                            if (pDialog.isShowing()) {
+                                pDialog.dismiss();
+                            }
                         }
                     })
                     .setMaxRetries(2)
@@ -335,7 +352,10 @@
                     .startUpload();
         }  catch (Exception exc) {
             // Reached when building or starting the request throws; no delegate callback runs in
-            // that case.
+            // that case, so the dialog is closed here.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             Toast.makeText(this, "Log in Failed..", Toast.LENGTH_SHORT).show();
         }
 
